When a polygon is filled with a tiled picture, or with a clamped picture whose aspect ratio is not locked, the pattern is positioned from the canvas origin rather than from the polygon. Tiles therefore start at an arbitrary offset inside each shape. A clamped picture may not appear inside the shape at all, only its stretched edge pixels. Callers need an opt-in way to have the pattern start at the polygon's own top-left corner. The current behaviour stays the default.

In `drawPictureFill`, a `BitmapShader` is built with either `REPEAT` or `CLAMP` and set on the paint. Only the branch for clamped, aspect-locked fills places the picture relative to the polygon, because it draws the bitmap into the bounds from `path.computeBounds`. Every other case goes through `drawPath` with an untransformed shader. The comment there says so directly: the shader is anchored at the canvas origin, not at the polygon. Bitmap pixel (0,0) therefore always sits at canvas (0,0), wherever the polygon is.

Here is an example with a 16×16 picture and a polygon whose bounds start at left 37, top 52. With `REPEAT`, the tile grid runs at multiples of 16, so the polygon begins 5 px into one tile column and 4 px into a tile row. Two identical shapes at different positions show different tile phases. With `CLAMP` and no aspect lock it is worse. The picture occupies canvas 0..16 in both axes, so the polygon at (37,52) only receives the clamped edge colour, in practice the bottom-right pixel, spread over its whole area. With the new option turned on, the shader is translated by (37,52). The first tile, or the single clamped picture, then starts exactly at the polygon's top-left corner in both cases.

Canvas anchoring is not always wrong. For adjacent polygons it keeps tiles seamless across shared borders, and existing output depends on it. So I make polygon anchoring an option that is off by default. A boolean field with a setter is the lightest way to do that. It leaves the one-argument constructor that `DefaultSymbolRenderer` uses unchanged, and that caller keeps its current rendering. I do not use `drawBitmap` into the bounds as the aspect-locked branch does. That stretches the picture, and it cannot tile. A local matrix on the shader keeps both `REPEAT` and `CLAMP` semantics and only moves the origin.

To implement it, I compute the path bounds inside the `else` branch only when the option is set. Then I build an `android.graphics.Matrix` translated to `left`/`top`, apply it with `setLocalMatrix`, and set the shader on the paint again. Android paints may hold their own reference to a shader's native state, so the repeated set makes sure the moved matrix is used. `Matrix` needs a new import. The aspect-locked clamp branch is unaffected, because it never reaches the `else`. The border delegation after `restore()` is unaffected too. The comment in the `else` branch has to change, because canvas anchoring is now only the default.

A test should cover three cases. With the option off, pixel colours must match today's output for a tiled fill at an offset position. With the option on, the pixel at the polygon's bounds top-left must equal bitmap pixel (0,0), for both pattern 0 and a non-zero pattern without aspect lock. With a non-zero pattern and the aspect ratio locked, the output must be identical whether or not the option is set.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,6 +26,8 @@
 
     private double displayFactor;
     private FillSymbolizer   borderRenderer;
+    // When true, shader-drawn patterns start at the polygon's top-left corner.
+    private boolean anchorToPolygon = false;
 
     // ------------------------------------------------------------------ //
     //  Public constructor
@@ -37,6 +40,14 @@
         this.displayFactor = dDisplayFactor;
         // The border is drawn with the same display factor as the fill.
         this.borderRenderer = new FillSymbolizer(displayFactor);
+    }
+
+    /**
+     * @param bAnchor true to start the pattern at the polygon's bounding box instead of the
+     *                canvas origin (default false)
+     */
+    public void setAnchorToPolygon(boolean bAnchor) {
+        this.anchorToPolygon = bAnchor;
     }
 
     // ================================================================== //
@@ -109,7 +120,16 @@
             path.computeBounds(rect_fill, true);
             p_graphics.drawBitmap(p_image, null, rect_fill, paint);
         } else {
-            // Otherwise the shader is anchored at the canvas origin, not at the polygon.
+            // By default the shader is anchored at the canvas origin; optionally it is shifted
+            // so the pattern starts at the polygon's bounding box.
+            if (anchorToPolygon) {
+                RectF rect_bounds = new RectF();
+                path.computeBounds(rect_bounds, true);
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(rect_bounds.left, rect_bounds.top);
+                mShader.setLocalMatrix(matrix);
+                paint.setShader(mShader);
+            }
             p_graphics.drawPath(path, paint);
         }
 
